Removing rows from the list adapter always fades them out over a fixed 500 ms. Screens that want a quicker or slower fade cannot change it, and screens that want no animation at all have no way to ask for plain immediate removal of visible rows. The removal fade length should be settable per adapter, with zero meaning instant removal. The current 500 ms default should stay.

Today removeItem looks up each item's row. If the row is off-screen (view == null), it drops the item from the list and calls notifyDataSetChanged at once. Otherwise it builds an ObjectAnimator on "alpha" from 1 to 0 with setDuration(500), stores it in animatorMap, and removes the item in a handler post after onAnimationEnd. The 500 is a literal inside the method, so every subclass, including BaseItemAdapter and everything built on it, gets exactly that timing. A screen that removes many rows in a burst, or that needs a snappier feel, cannot adjust it. A screen that wants no fade has to skip removeItem and work on the list by hand, which loses the row lookup and the header offset handling.

I want a per-adapter duration in milliseconds, held in a field that starts at a public DEFAULT_REMOVE_DURATION of 500, with a setter and a getter. A constructor argument would also work, but BaseItemAdapter and its subclasses call the existing constructor, and adding overloads through the hierarchy is heavier than a setter. A setter also lets a screen change the timing after the adapter is built. The setter rejects negative values with an IllegalArgumentException, because a negative duration would make the animator fail later, far from the call that caused it.

Zero gets a meaning of its own. Instead of starting a zero-length animator and still waiting a main-loop turn for the handler post, a visible row is treated exactly like an off-screen one: the item is removed and notifyDataSetChanged runs right away, and nothing goes into animatorMap. So isAnimating reports false for it, which is true. The condition becomes view == null || removeDuration == 0, and the comment above that branch has to say so. The comment that promises 500 ms at the fade, and the class header comment that says "fades it over 500 ms", both become false and need to describe the settable duration with its default.

Some edge cases. The duration is read when each animator is created, so changing it while fades are running leaves those fades at their old length, and only later removals pick up the new value. The field is read on the thread that calls removeItem, which in practice is the main thread, so it needs no extra synchronisation. The onAnimationEnd path, the alpha reset and the tag clearing stay as they are.

For example, take an item at index 7, with one header and first visible position 5, so its row is child 3. With no setter call, it fades over 500 ms and then goes away, as it does now. After setRemoveDuration(200), the same row fades over 200 ms. After setRemoveDuration(0), the item leaves the list at once with a single notifyDataSetChanged, and isAnimating(item) is false. A test should pin down these three cases, the default value returned by getRemoveDuration, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
- * Adds fade-out removal to the list adapter. removeItem finds each item's row, fades it over 500
- * ms, and on the next main-loop turn after the fade drops the item from the list and refreshes.
+ * Adds fade-out removal to the list adapter. removeItem finds each item's row, fades it over the
+ * removal duration (500 ms unless setRemoveDuration changes it, zero meaning no fade), and on the
+ * next main-loop turn after the fade drops the item from the list and refreshes.
  * Animators are kept per item in a synchronized map so that isAnimating can report them.
  * formatView is final, so every bind passes through the animation check before the subclass's
  * formatViewData.
@@ -36,6 +37,30 @@
 	 */
 	private Map<T, ObjectAnimator> animatorMap = Collections.synchronizedMap(new HashMap<T, ObjectAnimator>());
 	
+	/**
+	 * Removal fade length used until setRemoveDuration is called, in milliseconds.
+	 */
+	public static final long DEFAULT_REMOVE_DURATION = 500;
+	
+	/**
+	 * Length of the fade used by removeItem, in milliseconds. Zero removes visible rows at once.
+	 */
+	private long removeDuration = DEFAULT_REMOVE_DURATION;
+	
+	/**
+	 * 设置删除动画时长(毫秒),0表示不执行动画直接删除。Fades already running keep their length.
+	 */
+	public void setRemoveDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration < 0: " + duration);
+		}
+		removeDuration = duration;
+	}
+	
+	public long getRemoveDuration() {
+		return removeDuration;
+	}
+	
 	public BaseItemViewTypeAdapterAnim(List<T> items) {
 		super(items);
 	}
@@ -67,15 +92,15 @@
 				view = parent.findViewWithTag(item);
 			}
 			
-			// Off-screen items are removed at once, and the loop goes on with the later items in
-			// the array.
-			if (view == null) {
+			// Off-screen items are removed at once, and so is every item when the removal
+			// duration is zero. The loop then goes on with the later items in the array.
+			if (view == null || removeDuration == 0) {
 				getItems().remove(item);
 				notifyDataSetChanged();
 				continue;
 			} else {
-				// Fades alpha from fully opaque to transparent over 500 ms.
-				ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(500);
+				// Fades alpha from fully opaque to transparent over the removal duration.
+				ObjectAnimator oa = ObjectAnimator.ofFloat(view, "alpha", 1, 0).setDuration(removeDuration);
 				animatorMap.put(item, oa);
 				final View animatedView = view;
 				oa.addListener(new Animator.AnimatorListener() {
